When renewing Auth0 tokens fails, the user is always sent back to the Auth0 login, whatever the cause. A dropped connection, a rate limit or a brief server error at Auth0 therefore ends a session whose refresh token may still be perfectly valid.

Only a real refusal, a missing refresh token or an unusable answer should force a new sign-in. A temporary failure should be tried again a couple of times over a second or two. If it persists, the user stays signed in, the stored tokens stay untouched and the original request simply fails.

The Auth0 path loses information at its lowest point. In refreshAuth0Tokens, onFailure receives an AuthenticationException that describes what went wrong, and the callback answers with trySend(null). From then on, a refusal by the server and a connection that dropped halfway look identical. The Flow is typed as Flow<Credentials?>, so null is the only way it can say that something failed, and it cannot say why.

In refreshAuth0Token, that null becomes the value of credentials. The same null also appears when no refresh token is stored, because the call sits behind refreshToken?.let. Nothing is saved, since credentials?.let skips its block, and execution reaches redirectToAuth0Login(context, true). The comment there describes exactly this: it is reached when renewal failed or either token came back empty. The forced flag asks the UI to send the user to login.

That is the right reaction when the refresh token is dead, and the wrong one when Auth0 could not be reached. Signing in again does not repair a bad connection, and the login page probably fails for the same reason. Meanwhile the refresh token in storage may still work a few seconds later. The cost to the user is high compared with the cause, so the two cases need separate outcomes.

I want three outcomes instead of two: tokens were issued, the renewal was refused, or no verdict could be obtained. A small private sealed class, RenewalResult, says this directly, with Renewed carrying the Credentials and Rejected and Unavailable carrying nothing. I make Renewed a plain class rather than a data class, because a generated toString would print whatever Credentials prints, and nothing here needs structural equality.

An alternative is to let the Flow fail, by calling close(error) in onFailure and catching the exception further up. However, refreshAuth0Token already has a catch for Exception after the redirect, and its job is to deal with anything unexpected. Routing an ordinary refusal through exceptions would mean a second, narrower catch around first(), and the reader would have to work out which one wins. A returned value keeps the decision in one visible place.

Next comes the question of which errors are temporary. AuthenticationException offers isNetworkError and statusCode, and those are enough. A network error, status 429 and any status from 500 upwards say nothing about the refresh token, so they map to Unavailable. Everything else maps to Rejected. I prefer that default, because an unknown error then leads to the forced login exactly as it does now, and a session that is truly dead cannot linger unnoticed.

Once temporary failures are recognisable, giving up on the first one is wasteful, since many of them pass quickly. So I repeat the renewal at most 2 times, waiting 500 ms before the first repeat and 1000 ms before the second. The thread that calls refreshAuth0Token is blocked during this time, which is why the numbers stay small: the waits add at most 1.5 seconds to the time the calls themselves take. The waiting uses delay, so it suspends the coroutine inside runBlocking and does not hold the dispatcher's thread with a sleep.

The wait opens a gap that the single attempt does not have. While one request is waiting, another may complete its own renewal and store a new refresh token. If the first request then repeats with the token it read at the start, Auth0 may refuse it when refresh tokens are rotated, and the user is signed out after all. For that reason the loop calls AuthPreferenceUtils.getRefreshToken() before every attempt rather than once. If no token is stored at that moment, the result is Rejected, which matches the forced login that a missing token leads to today.

Take a renewal that gets status 503 every time. Under the present lines, the first failure sends null, credentials is null, and redirectToAuth0Login(context, true) runs. Under the new lines, the first 503 gives Unavailable and a wait of 500 ms, the second gives a wait of 1000 ms, and the third is returned because retriesLeft is 0. refreshAuth0Token then returns null before it saves anything or asks for a login, so the stored tokens remain as they are.

Now take a renewal that is refused with status 403. The present lines send null and force the login. The new lines classify it as Rejected, the loop returns at once without waiting, the cast to Renewed gives null for credentials, and the same forced login follows. A third case sits between them: a 503 followed by a success. Today that user is signed out by the first answer, whereas the new loop waits 500 ms, receives Renewed, and the credentials go on to saveAuthTokens as they would after a first-time success.

For callers the signature does not move. TokenAuthenticator and TokenRefreshInterceptor both call refreshAuth0Token(dispatcher, context, response), and null is already a result they have to accept. What they can notice is that null may now arrive without a session-expired signal, and that it may arrive later. I still have to check that neither of them treats null as proof that the user is being signed out.

I leave the limit of MAXIMUM_ALLOWED_FAILURES within FAILURE_EXPIRATION_SECONDS as it is. The repeats happen inside one call of refreshAuth0Token, so they should not count separately against a URL, and the limit still keeps a long outage from causing endless renewals. I also leave the handling of empty tokens alone: a renewal that succeeds without usable tokens is an answer from the server, not an outage, so it goes on to the forced login. Two requests that renew at the same moment with the same token remain a separate matter.

Two comments become false and need new wording. The opening description says that a session-expired intent is posted whenever renewal yields no usable tokens, which no longer covers the temporary case. The comment above the forced redirect says it is reached when renewal failed, and it has to say that renewal was rejected.

Tests should pin the classification first: a network error, 429, 500 and 503 leave observeLogout unchanged, while 400 and 403 post the intent with force_auth_redirect set to true. Then they should cover the loop: three calls and a null result when every answer is temporary, one call when the answer is a refusal, and two calls with saved tokens when the second attempt succeeds. The last case worth having replaces the stored refresh token between two attempts and checks that the second call uses the new one. Because refreshAuth0Token uses runBlocking, such tests probably have to accept the real waits of 1.5 seconds in the worst case.

@@ -3,7 +3,8 @@
  * fresh credentials or signals that the user must sign in again. The Auth0 path checks each
  * request against shouldProcessRequestForRefresh, then renews tokens through the Auth0 client
  * bridged into a Flow. It stores the new tokens and copies the request with a new Authorization
- * header; when renewal yields no usable tokens it posts a session-expired intent on observeLogout.
+ * header; when Auth0 rejects the renewal or returns no usable tokens it posts a session-expired
+ * intent on observeLogout. A temporary failure is retried and, if it lasts, keeps the session.
  * The AccountManager path invalidates the cached token, asks AccountManager for a new one and
  * saves any returned refresh token, starting the login activity when no token comes back. Shared
  * state is the isRefreshing flag, the logout StateFlow and a per-URL failure counter, and refresh
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +79,14 @@
     private const val FAILURE_EXPIRATION_SECONDS: Long = 60
     private const val MAXIMUM_ALLOWED_FAILURES: Int = 3
     /**
+     * An Auth0 renewal that fails for a temporary reason is repeated up to this many times. The
+     * wait before each repeat starts at RENEWAL_RETRY_DELAY_MILLIS and doubles: 500 ms, 1000 ms.
+     */
+    private const val MAXIMUM_RENEWAL_RETRIES: Int = 2
+    private const val RENEWAL_RETRY_DELAY_MILLIS: Long = 500
+    private const val HTTP_TOO_MANY_REQUESTS: Int = 429
+    private const val HTTP_SERVER_ERROR_START: Int = 500
+    /**
      * Mutable source kept internal; outside code reads it through the read-only observeLogout
      * view.
      */
@@ -94,6 +104,26 @@
             return 0
         }
     })
+
+    /**
+     * Outcome of an attempt to renew the tokens through Auth0.
+     */
+    private sealed class RenewalResult {
+        /**
+         * Auth0 answered with credentials. Their tokens may still be empty.
+         */
+        class Renewed(val credentials: Credentials) : RenewalResult()
+
+        /**
+         * The session cannot be renewed, so the user has to sign in again.
+         */
+        object Rejected : RenewalResult()
+
+        /**
+         * Auth0 gave no verdict on the refresh token, which may therefore still be valid.
+         */
+        object Unavailable : RenewalResult()
+    }
 
     /**
      * Updates the [_observeLogout] state flow with a new empty Intent.
@@ -153,12 +183,14 @@
                     context.getString(R.string.com_auth0_client_id),
                     context.getString(R.string.com_auth0_domain)
                 )
-                val refreshToken =
-                    AuthPreferenceUtils.getRefreshToken()
-                // first() suspends until the callback sends exactly one value: the credentials on
-                // success, or null on failure. With no stored refresh token the whole chain is
-                // null.
-                val credentials = refreshToken?.let { refreshAuth0Tokens(it, auth0) }?.first()
+                val result = renewWithRetries(auth0)
+                if (result is RenewalResult.Unavailable) {
+                    // The stored refresh token may still be valid, so nothing is saved and no new
+                    // sign-in is requested; the caller gets null and the original failure stands.
+                    return@runBlocking null
+                }
+                // Null when the renewal was rejected, which includes a missing refresh token.
+                val credentials = (result as? RenewalResult.Renewed)?.credentials
                 credentials?.let {
                     // Saves whatever the server returned, even before the emptiness check below.
                     AuthPreferenceUtils.saveAuthTokens(
@@ -175,7 +207,7 @@
                         AuthPreferenceUtils.getAuthTokens()
                     )
                 }
-                // Reached when renewal failed or either token came back empty; the forced flag
+                // Reached when renewal was rejected or either token came back empty; the forced flag
                 // asks the UI to send the user to Auth0 login.
                 redirectToAuth0Login(context, true)
             } catch (exception: Exception) {
@@ -209,7 +241,7 @@
      * Bridges the callback API into a Flow. awaitClose keeps the producer open until the callback
      * fires; first() in the caller then cancels the flow after one value.
      */
-    private fun refreshAuth0Tokens(refreshToken: String, account: Auth0): Flow<Credentials?> {
+    private fun refreshAuth0Tokens(refreshToken: String, account: Auth0): Flow<RenewalResult> {
         return callbackFlow {
             // Create an Auth0 API client instance.
             val apiClient = AuthenticationAPIClient(account)
@@ -217,15 +249,48 @@
             apiClient.renewAuth(refreshToken)
                 .start(object : AuthenticationCallback<Credentials> {
                     override fun onSuccess(result: Credentials) {
-                        trySend(result)
+                        trySend(RenewalResult.Renewed(result))
                     }
 
                     override fun onFailure(error: AuthenticationException) {
-                        trySend(null)
+                        trySend(classifyRenewalFailure(error))
                     }
                 })
             awaitClose { }
         }
+    }
+
+    /**
+     * Renews the tokens and repeats the call while the failure is temporary. A success or a
+     * rejection ends the loop at once.
+     */
+    private suspend fun renewWithRetries(account: Auth0): RenewalResult {
+        var retriesLeft = MAXIMUM_RENEWAL_RETRIES
+        var retryDelay = RENEWAL_RETRY_DELAY_MILLIS
+        while (true) {
+            // Read again before every attempt, because another request may have stored a new
+            // refresh token during the wait. Without any token only a new sign-in helps.
+            val refreshToken = AuthPreferenceUtils.getRefreshToken()
+                ?: return RenewalResult.Rejected
+            // first() suspends until the callback sends exactly one value.
+            val result = refreshAuth0Tokens(refreshToken, account).first()
+            if (result !is RenewalResult.Unavailable || retriesLeft == 0) return result
+
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Network errors, rate limiting and server errors say nothing about the refresh token, so they
+     * count as temporary. Any other error is taken as a rejection.
+     */
+    private fun classifyRenewalFailure(error: AuthenticationException): RenewalResult {
+        val isTemporary = error.isNetworkError ||
+            error.statusCode == HTTP_TOO_MANY_REQUESTS ||
+            error.statusCode >= HTTP_SERVER_ERROR_START
+        return if (isTemporary) RenewalResult.Unavailable else RenewalResult.Rejected
     }
 
     /**
